The test helper that taps a row picks the n-th attached child view, not the item at position n. Once a screen has been scrolled, the first attached child is no longer the first item. Checks that tap after scrolling to the end (News channel 1, the banner's third channel) may then click a different channel, or no view at all. Taps should always hit the intended item.

The `tap` helper calls `list(activity).getChildAt(row).performClick()`. RecyclerView recycles views and keeps only laid-out rows attached, so child index and adapter position agree only while the list sits at its top. The tests treat the argument as the item's position. `categoryByTvShowsOnlyThatCategorysChannels` scrolls the News screen to the end twice and then expects `tap(news, 0)` to open `news1.m3u8`. `bannerShowsTheTappedSectionsChannels` scrolls the banner list to the end and then expects `tap(banner, 2)` to open `news3.m3u8`. Take the News screen with its 13 items (12 channels plus the end row). After `scrollToEnd` the attached children run up to "End of list". If the screen is too short to hold all 13, child 0 is some later channel, and the tap opens that channel's URL instead of the first one. Whether the checks pass then depends on Robolectric's default screen height, not on the behaviour under test.

I want the helper to mean "tap the item at this adapter position". First I scroll that position into view with `scrollToPosition`, which the file already uses in `scrollToEnd`. Then I idle the main looper so layout runs. Then I ask the RecyclerView for `findViewHolderForAdapterPosition(position)` and click its `itemView`. I could keep the child index and make each caller scroll back to the top first, but every caller would have to remember to do that, and the meaning of the argument would stay ambiguous. Doing it in the helper fixes every call site at once. It also fits how the tests already read: "Row 1 is the second channel", "Tapping row 0 sends pos 0".

The view holder can be null if the position is past the adapter's items or is somehow not laid out. Today that case ends in a NullPointerException from `getChildAt`, or in a silent click on the wrong view. I want a clear assertion failure naming the position instead, so I import `assertNotNull` from JUnit alongside the other static asserts. I rename the parameter to `position` and give the helper a short Javadoc saying why it scrolls first. I keep the existing comment on `getNextStartedActivity`, since it is still accurate.

Most calls (`tap(all, 1)`, `tap(category, 0)`, `tap(main, 0)`, `tap(category, 2)`) happen while the list is at its top. For those, scrolling to an already visible position changes nothing and the same child is clicked as before. For `tap(news, 0)` the list now scrolls back to the top before the click, so the intent carries `news1.m3u8` whatever the screen height. For `tap(banner, 2)` it carries `news3.m3u8`. Scrolling back up should not fetch another page. The News list already holds its end row, and the banner's item count is checked before the tap, so any extra load could not affect those assertions anyway. I should still confirm that the endless listener ignores the upward scroll.

No check is loosened. Each assertion keeps its expected value and now checks what its comment describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +95,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static Intent tap(Activity activity, int row) {
-        list(activity).getChildAt(row).performClick();
+    /**
+     * Taps the item at an adapter position. It is scrolled into view first, because once the list
+     * has scrolled the attached children no longer start at position 0, so a child index would
+     * pick the wrong row.
+     */
+    private static Intent tap(Activity activity, int position) {
+        list(activity).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        holder.itemView.performClick();
         // Returns the next started intent and takes it off the queue, or null when nothing
         // started.
         return shadowOf(activity).getNextStartedActivity();
